The matched voice call test covers a single call of 65 seconds, so only a call that passes the minute mark is checked. A call that ends inside its first minute, where the timer should read 00 minutes and the backend should store only the seconds, is never tried. The test also trusts the first matching transcript row, so a duplicate row would go unnoticed. It never checks that the bubble and the call start time exist before hanging up, or that hanging up leaves the stored talk time alone. Cover the short call as well and tighten these checks.

The test starts `MatchingAudioCallActivity` with the extras a voice match passes: role CALL, the single user ID 10002 and `isMatching` true. It waits for the peer's name and checks the peer's info line, then advances the main looper 65 times by one simulated second. It checks that `call_time` reads "01:05", clicks `call_float`, destroys the activity and waits until `talkNum()` reports 65. Finally it opens a fresh `MainActivity`, clicks `tv_floating_hangup`, waits for `getCallStartTime()` to become 0 and asserts that the hang-up view is gone.

That is one path at one duration. With 65 seconds the display splits into a nonzero minute part and a seconds part of 5. A call that never reaches a minute is the more common case after a match, and it takes a different branch of the arithmetic: the minutes must be padded to "00" and the stored value must be the bare seconds. Nothing checks that today. A timer that only started counting after the first minute, or a display that dropped the leading zero, would pass the existing test.

`talkNum()` walks `chatTranscripts` and returns the first row from 10001 to 10002, or -1 when there is none. `Await.until(() -> talkNum() == 65)` is satisfied as soon as that first row carries 65. If shrinking and destroying wrote the transcript twice, or the hang-up from the bubble wrote a second row, the test would not see it. The backend's talk-time total would quietly double, and that is exactly the sort of thing a floating-bubble flow gets wrong, because the call outlives the activity that started it.

The hang-up half also has blind spots. `main.findViewById(...tv_floating_hangup)` is clicked straight away, so a missing bubble shows up as a NullPointerException rather than a failed assertion that says what was wrong. The test asserts that the call start time ends at 0 but never that it was nonzero before the click. So if shrinking to the bubble never recorded a start time, the final wait would pass at once and prove nothing about the hang-up. After the hang-up, nothing checks that the stored talk time is still 65.

I want a second test for a short call, and I want both tests to share the same start, tick and hang-up steps, so the two cannot drift apart. Copying the whole body into a second method would be the obvious route, but it doubles the intent extras, the peer polling and the bubble handling, and any later fix to one copy would be missed in the other. So I pull the shared steps into private helpers. `startMatchedCall()` builds the intent, runs the controller to resumed, waits for the peer's name and checks the info line, then returns the controller so the test can still destroy the activity. `idleSeconds(int)` replaces the explicit loop with the same one-second steps. `hangUpFromBubble()` does the `MainActivity` part. The assertions the original test made all stay; some of them just live in the helpers now.

Inside `hangUpFromBubble()` I first assert that the hang-up view is not null and that `getCallStartTime()` is not 0. Then I click, wait for the start time to reach 0 as before, and assert that the view is gone. The `!= 0` check mirrors the `== 0` comparison the test already makes on the same getter, so I do not depend on whether it returns int or long. That needs `assertNotNull` and `assertTrue` imported next to the existing `assertEquals` and `assertNull`.

For duplicates I add `transcriptRows()`, which counts the rows from 10001 to 10002 using the same match as `talkNum()`. I keep `talkNum()` unchanged, because its -1 sentinel is still what makes the polling safe before the row appears. Each test asserts exactly one row right after the talk time lands, and again after hanging up from the bubble. After the hang-up it also asserts that `talkNum()` still equals the duration. The talk time is stored when the activity is destroyed, and the hang-up only ends a call whose time is already recorded, so the row should probably stay as it is. If the app does rewrite it, the test now says so.

The new test runs nine seconds. Nine one-second steps should give "00:09" on `call_time`: the existing "01:05" shows two-digit minutes and two-digit seconds, so the same format gives 00 minutes and 09 seconds. It then shrinks, destroys, waits for `talkNum() == 9`, checks the single row, hangs up from the bubble and checks 9 and one row again. I pick nine rather than something like 30 because a single-digit value also exercises the zero padding of the seconds, which 65 only touches through its 5.

To compare the two cases: under the present test, 65 steps give "01:05" and a stored 65, and a duplicate row holding 65 would still let `talkNum() == 65` pass. Under the new tests, 65 steps still give "01:05" and 65, but a second row makes `transcriptRows()` return 2 and the equality with 1 fails. A 9-second call gives "00:09" and 9. Before the row exists, `talkNum()` returns -1, which is neither 65 nor 9, so the waits cannot pass early in either test.

Each test gets a fresh backend from `setUp` and stops it in `tearDown`, so the row counts do not leak between the two tests. The application state behind `getCallStartTime()` is probably rebuilt by Robolectric for each test as well, so the nonzero check in the second test reflects that test's own call. The helpers that touch only views and the looper are static. `transcriptRows()` reads `backend` and stays an instance method like `talkNum()`. Lambdas inside `startMatchedCall()` capture a local that is effectively final, just as the original body did.

The header comment describes a single 65-second call, and its claims about the flow now need widening. It has to say that there are two durations, that the talk time must land in a single row and that hanging up leaves the stored time unchanged. The class Javadoc talks about one call and moves to the plural. The comment about looking the hang-up view up through the app's R moves with the code into `hangUpFromBubble()`. The comment explaining 65 - 60 = 5 stays next to its call.

The first test keeps its name and its checks, so anything that selects it by name still runs the same scenario. The peer name "山海" and the info line are still awaited and asserted, now once per test through the shared helper. No check is dropped or loosened: the display, the stored talk time, the cleared start time and the removed bubble are all asserted as before, with the new conditions added on top.

@@ -1,9 +1,11 @@
 /*
- * Runs a matched voice call screen against the test backend, with the user logged in to the app
- * and then to the IM service. The call is started with the extras a voice match passes, and the
- * peer's name and info are read. Then 65 simulated seconds are counted, the call is shrunk to the
- * floating bubble and the activity is destroyed. The talk time must reach the backend, and hanging
- * up from the bubble on MainActivity must clear the call start time and remove the bubble.
+ * Runs matched voice call screens against the test backend, with the user logged in to the app
+ * and then to the IM service. Each call is started with the extras a voice match passes, and the
+ * peer's name and info are read. Then a number of simulated seconds are counted, the call is
+ * shrunk to the floating bubble and the activity is destroyed. The talk time must reach the
+ * backend in a single transcript row, and hanging up from the bubble on MainActivity must clear
+ * the call start time and remove the bubble without changing the stored talk time. One call runs
+ * 65 seconds, past the minute, and one runs 9 seconds, inside the first minute.
  */
 package com.tencent.liteav.trtccalling.ui.audiocall;
 
@@ -35,10 +37,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A matched voice call, shrunk to the floating bubble and hung up from there. */
+/** Matched voice calls, shrunk to the floating bubble and hung up from there. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchingAudioCallActivityTest {
 
@@ -58,34 +62,79 @@
 
     @Test
     public void callShowsThePeerCountsTalkTimeShrinksToTheBubbleAndHangsUpThere() {
-        // as MatchingActivity starts it for a voice match
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchingAudioCallActivity.class)
-                .putExtra("role", TUICalling.Role.CALL)
-                .putExtra("userIDs", new String[]{"10002"})
-                .putExtra("isMatching", true);
-        // setup runs the activity through to resumed, and the controller is kept so the activity
-        // can be destroyed later.
-        ActivityController<MatchingAudioCallActivity> controller = Robolectric.buildActivity(MatchingAudioCallActivity.class, intent).setup();
+        ActivityController<MatchingAudioCallActivity> controller = startMatchedCall();
         MatchingAudioCallActivity call = controller.get();
-        // The peer's name arrives after the screen starts, so it is polled.
-        Await.until(() -> "山海".equals(text(call.findViewById(R.id.call_ta_name))));
-        assertEquals("上海市 • 30 • 程序员", text(call.findViewById(R.id.call_ta_info)));
 
         // Sixty-five one-second steps give 01:05, that is 1 minute and 65 - 60 = 5 seconds.
-        for (int second = 0; second < 65; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        idleSeconds(65);
         assertEquals("01:05", text(call.findViewById(R.id.call_time)));
         // Shrinking to the bubble and then destroying the activity leaves the call open outside
         // it; the test waits until the backend stores 65 as the talk time.
         call.findViewById(R.id.call_float).performClick();
         controller.destroy();
         Await.until(() -> talkNum() == 65);
+        assertEquals(1, transcriptRows());
 
-        // A new MainActivity hosts the bubble's hang-up view, looked up through the app's R rather
-        // than the calling module's R.
+        hangUpFromBubble();
+        // Hanging up from the bubble ends a call whose talk time is already stored, so the row
+        // keeps 65 and no second row appears.
+        assertEquals(65, talkNum());
+        assertEquals(1, transcriptRows());
+    }
+
+    @Test
+    public void callInsideTheFirstMinuteShowsZeroMinutesAndStoresTheSeconds() {
+        ActivityController<MatchingAudioCallActivity> controller = startMatchedCall();
+        MatchingAudioCallActivity call = controller.get();
+
+        // Nine one-second steps stay inside the first minute, so the minutes read 00.
+        idleSeconds(9);
+        assertEquals("00:09", text(call.findViewById(R.id.call_time)));
+        call.findViewById(R.id.call_float).performClick();
+        controller.destroy();
+        Await.until(() -> talkNum() == 9);
+        assertEquals(1, transcriptRows());
+
+        hangUpFromBubble();
+        assertEquals(9, talkNum());
+        assertEquals(1, transcriptRows());
+    }
+
+    /**
+     * Starts the call screen with the extras MatchingActivity passes for a voice match, runs it
+     * through to resumed and waits for the peer's name and info. The controller is returned so the
+     * activity can be destroyed later.
+     */
+    private static ActivityController<MatchingAudioCallActivity> startMatchedCall() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchingAudioCallActivity.class)
+                .putExtra("role", TUICalling.Role.CALL)
+                .putExtra("userIDs", new String[]{"10002"})
+                .putExtra("isMatching", true);
+        ActivityController<MatchingAudioCallActivity> controller = Robolectric.buildActivity(MatchingAudioCallActivity.class, intent).setup();
+        MatchingAudioCallActivity call = controller.get();
+        // The peer's name arrives after the screen starts, so it is polled.
+        Await.until(() -> "山海".equals(text(call.findViewById(R.id.call_ta_name))));
+        assertEquals("上海市 • 30 • 程序员", text(call.findViewById(R.id.call_ta_info)));
+        return controller;
+    }
+
+    /** Advances the main looper one simulated second at a time, as the call timer ticks. */
+    private static void idleSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Opens a new MainActivity, which hosts the bubble's hang-up view, checks that the bubble and
+     * the call start time are there, hangs up and checks that both are gone. The view is looked
+     * up through the app's R rather than the calling module's R.
+     */
+    private static void hangUpFromBubble() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View hangup = main.findViewById(com.telraren.quanwaixingqiu.R.id.tv_floating_hangup);
+        assertNotNull(hangup);
+        assertTrue(QuickApplication.get().getCallStartTime() != 0);
         hangup.performClick();
         Await.until(() -> QuickApplication.get().getCallStartTime() == 0);
         assertNull(main.findViewById(com.telraren.quanwaixingqiu.R.id.tv_floating_hangup));
@@ -104,6 +153,17 @@
         return -1;
     }
 
+    /** Counts the transcript rows from 10001 to 10002, so a duplicate row is caught. */
+    private int transcriptRows() {
+        int rows = 0;
+        for (Map<String, Object> t : backend.table("chatTranscripts")) {
+            if ("10001".equals(t.get("userId")) && "10002".equals(t.get("chatUserId"))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
